Removing a luggage item from a project that has no stored luggage currently adds that item to the project. Saving an item when the stored list cannot be parsed stores an empty list, so the new item is lost. If a list cannot be turned into JSON, null is written over the stored one. Removal should only ever take an item away, and should leave storage alone when nothing matches. A saved item should be kept even if the old content is unreadable, and a failed serialization should leave the stored list as it was. Order after saving stays the same.

The clearest fault is at the top of removeLuggage. When the string under the project's luggage key is empty, the function serializes a mutableListOf holding luggageItemBean, writes it and returns. That is the right start for a save, and saveLuggage opens with exactly the same block. In a removal it does the opposite of what was asked: the item that should go away becomes the only item in the project.

A concrete input shows it. Suppose nothing is stored for project p1 and removeLuggage is called with an item named Tent. Under the present lines, p1_luggage ends up holding a one-item array with Tent in it, so the next read of that project returns a Tent. Under the new lines, the list read for p1 is empty, indexOfFirst gives -1, and the function returns before any write. The key stays unset, and the next read is still empty.

The second fault is in how both functions treat text that does not parse. The catch block prints the exception and yields null, so list is null from then on. In saveLuggage, the call list?.add(luggageItemBean) is then skipped because of the safe call, and the final write falls back to an empty mutableListOf. The caller asked to store an item, and what reaches storage is an empty array, with nothing but a printed stack trace to show for it.

Take a stored value that was cut off in the middle of an object, and a save of an item named Charger. Today Gson throws, list is null, the add does nothing, and the key is overwritten with an empty array, so Charger is gone. With the change, the unreadable text counts as an empty list, Charger is appended to it, and the key holds an array with Charger as its single element. The broken text is replaced in both cases, but now the user's item survives.

For removal the same broken text calls for a different answer. There is no item to match, so there is nothing to take away, and I see no reason to write at all. The present code replaces the text with an empty array as a side effect. I prefer to leave the value in place, because a request to delete one item should not be the moment when the whole stored value is discarded. Its own comment admits this overwrite, so that comment has to go as well.

The third weakness is the write itself. Both functions compute the JSON inside the argument to putString, and the catch branch hands null to putString when serialization fails. What the store does with null is probably to clear the key, though that has to be checked in MmkvManager. Either way, the previous good list is not what the code asks to keep. If the new list cannot be serialized, the sensible result is that the old one remains.

All three faults come from the same cause: the reading, the parsing and the writing are spelled out in each function, and the copies carry assumptions that suit only one of them. getLuggageList already defines what an absent or unparsable value means, since its comment promises a new empty mutable list for both. If removeLuggage and saveLuggage start from that list, they agree with what readers of the project see, and neither has to carry a nullable list any further.

I could instead make small corrections in place: return early in removeLuggage, and replace the null list with a fresh one in saveLuggage. That would fix the first two symptoms, but it would leave three parsers and several serialization blocks that must be kept in step by hand. Reading through getLuggageList and giving the write one private function is less code, and it puts the failure rule in a single place.

The private writeLuggageList takes the context, the project id and the list. It serializes first, and on an exception it prints the stack trace, as the surrounding code does, and returns. Only a successful result reaches putString, under the same key built from travelProjectId and the _luggage suffix. The stored format does not change, because the same GsonUtils.toJson call is still applied to a list of LuggageItemBean, so lists that are already saved stay readable.

With the list no longer nullable, the matching becomes simpler. In removeLuggage, an index below zero means that nothing matched, and the function returns. Otherwise it removes that position and writes the shorter list. A stored list of A and C with a removal of B is written back unchanged today, while after the change it is not written at all, which gives the same readable content. Matching still goes through TextUtils.equals, so two null names are still equal.

Saving has to keep its order rule. An existing item with the same name is removed and the new one goes to the end, so saving a new B into A, B, C still gives A, C, B. An empty key still leads to a one-item list, because the empty list from getLuggageList simply receives the item. The special branch for empty storage is therefore no longer needed in saveLuggage, since the general path produces the same array.

Callers need no change, as the signatures stay the same. LuggageExpandableAdapter calls saveLuggage with the child's travelProjectId, or an empty string if that is null, and the key is still formed from that value as before. For such a call, the only differences appear when the stored text is unreadable or the list cannot be serialized, and in both cases the result is the one that the caller would expect.

Several comments must follow the behaviour. The file header says that luggage updates write the whole list back, which is no longer true for a removal without a match. The description of removeLuggage should say that storage is left alone in that case, and the one on saveLuggage should mention unparsable JSON next to the empty key. I also want getLuggageList to say that both updates start from its result, because a later change to its fallback would now affect them.

Tests should pin down the removal on an unset key first, checking that the key is still unset afterwards and not merely that the item is absent. After that come a removal with no match, a removal on malformed text that leaves the text untouched, and a save on malformed text that yields exactly the new item. A save of an existing name should confirm the A, C, B order. A serialization failure is harder to provoke, but an item that Gson refuses should leave the earlier list in place.

@@ -3,7 +3,7 @@
  * returned by MmkvManager.getInstance3. Luggage is stored under travelProjectId plus "_luggage",
  * and items are told apart by luggageName. Ids use the keys "id" and "idList", and titles use
  * "titleList". Luggage updates, generateId and addTitle read the current JSON, change it in memory
- * and write the whole list back.
+ * and write the whole list back, except that a luggage removal without a match writes nothing.
  */
 package unnamed
 
@@ -17,101 +17,36 @@
 object LuggageStore {
     /**
      * Deletes the first stored item whose luggageName equals the given one, then rewrites the
-     * project's list.
+     * project's list. When nothing matches, including when the stored value is empty or cannot be
+     * parsed, storage is left as it is.
      */
     fun removeLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
-        val string = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
-        if (TextUtils.isEmpty(string)) {
-            MmkvManager.getInstance3(context).putString(
-                "${travelProjectId}_luggage", try {
-                    GsonUtils.toJson(
-                        mutableListOf(
-                            luggageItemBean
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            )
-            return
-        }
-        // A parse failure is printed and leaves list null, so the key is later overwritten with an
-        // empty JSON array.
-        val list = try {
-            GsonUtils.fromJson<List<LuggageItemBean>>(
-                string ?: "",
-                object : TypeToken<List<LuggageItemBean>?>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.toMutableList()
+        val list = getLuggageList(context, travelProjectId)
         // TextUtils.equals treats two null names as equal, and indexOfFirst returns -1 when
         // nothing matches.
         val index =
-            list?.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
-        // With index -1 nothing is removed, but the unchanged list is still written back below.
-        if (index != null && !list.isNullOrEmpty() && index >= 0) {
-            list.removeAt(index)
+            list.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
+        if (index < 0) {
+            return
         }
-        MmkvManager.getInstance3(context)
-            .putString("${travelProjectId}_luggage", try {
-                GsonUtils.toJson(
-                    list ?: mutableListOf<LuggageItemBean>()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            })
+        list.removeAt(index)
+        writeLuggageList(context, travelProjectId, list)
     }
 
     /**
      * Upserts by luggageName: an existing item with the same name is removed and the new one is
      * appended. For example, saving a new B into [A, B, C] stores [A, C, B]. An empty key starts a
-     * one-item list.
+     * one-item list, and so does a stored value that cannot be parsed.
      */
     fun saveLuggage(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
-        val string = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
-        if (TextUtils.isEmpty(string)) {
-            MmkvManager.getInstance3(context).putString(
-                "${travelProjectId}_luggage", try {
-                    GsonUtils.toJson(
-                        mutableListOf(
-                            luggageItemBean
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            )
-            return
-        }
-        val list = try {
-            GsonUtils.fromJson<List<LuggageItemBean>>(
-                string ?: "",
-                object : TypeToken<List<LuggageItemBean>?>() {}.type
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }?.toMutableList()
+        val list = getLuggageList(context, travelProjectId)
         val index =
-            list?.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
-        if (index != null && !list.isNullOrEmpty() && index >= 0) {
+            list.indexOfFirst { TextUtils.equals(it.luggageName, luggageItemBean.luggageName) }
+        if (index >= 0) {
             list.removeAt(index)
         }
-        list?.add(luggageItemBean)
-        MmkvManager.getInstance3(context)
-            .putString("${travelProjectId}_luggage", try {
-                GsonUtils.toJson(
-                    list ?: mutableListOf<LuggageItemBean>()
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            })
+        list.add(luggageItemBean)
+        writeLuggageList(context, travelProjectId, list)
     }
 
     /**
@@ -133,7 +68,7 @@
 
     /**
      * Empty storage and unparsable JSON both give a new empty mutable list, so callers never get
-     * null.
+     * null. removeLuggage and saveLuggage start from this list as well.
      */
     fun getLuggageList(context: Context, travelProjectId: String): MutableList<LuggageItemBean> {
         val string = MmkvManager.getInstance3(context).getString("${travelProjectId}_luggage", "")
@@ -149,6 +84,24 @@
             e.printStackTrace()
             null
         }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Replaces the project's stored luggage with the given list. If the list cannot be serialized,
+     * the exception is printed and the stored value is kept.
+     */
+    private fun writeLuggageList(
+        context: Context,
+        travelProjectId: String,
+        list: List<LuggageItemBean>
+    ) {
+        val json = try {
+            GsonUtils.toJson(list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        MmkvManager.getInstance3(context).putString("${travelProjectId}_luggage", json)
     }
 
     /**
